The card info tests give poor feedback when the call goes wrong, and they leave parts of the request unchecked. If no answer arrives, the wait helper still reads the first recorded request. That surfaces as a bare IndexOutOfBoundsException or as a later null dereference, not as a clear timeout. A duplicated request would also go unnoticed.

The session-less case says no sid goes out but never checks it. Only a single weather option and positive coordinates are ever exercised.

The tests should fail with readable messages, confirm that exactly one request is sent per call, and cover these missing request details.

Today `awaitAnswer` polls up to 500 times with a 10 ms sleep, idling the main looper each round, and then unconditionally returns `cloud.requests.get(0)`. Its own comment admits the weakness: after a timeout it still returns, and with nothing recorded `get(0)` throws IndexOutOfBoundsException. There is a second case, where the request was recorded but the listener never fired. Then the first test carries on and only breaks at `result.getHomeId()` with a NullPointerException. Neither failure says what actually went wrong.

I want the helper to give a clear signal. Once the loop ends with both `result` and `failure` still null, it should call `fail` with a message. That message says no answer reached the listener within about five seconds and reports how many requests the server recorded. This tells apart "nothing was sent" from "sent but never answered".

After that, the helper asserts that `cloud.requests.size()` is exactly 1. Every caller so far reads only the first request. If the business call ever sent a retry or a duplicate, the tests would pass without noticing, and pinning the count closes that gap. The old comment about returning after a timeout becomes false, so I replace it with one describing the new behaviour.

I considered putting the timeout check in each test instead. But both tests go through the same helper, and the new case will too, so the check belongs in one place. I also considered asserting the answer inside the loop condition, but the loop has to be allowed to end so the failure message can report the request count. The `fail` and the sid check need `org.junit.Assert.fail` and `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertNull`.

The session-less test has a comment saying that with no session property no sid goes out. Nothing asserts it. Teardown clears `calverex.session` precisely so a session from the first test cannot leak, and that is exactly what a `request.has("sid")` check would catch. So I assert `assertFalse(request.has("sid"))` there. I also check that `postData` carries `homeId` 7, since that test currently looks only at the weather options.

The first test only ever sends `{"tempUnit":"c"}` with positive coordinates "30.5" and "120.1". A single-key object cannot show that the whole options object is carried rather than one known field being picked out. It also cannot show that signs in the latitude and longitude strings survive.

So I add a third test. It sets session "session-2" and calls `getCardInfo(9L, "-33.9", "-70.6", "kit-3.0", {"tempUnit":"f","windUnit":"kph"}, listener)`. It then asserts that sid is "session-2" and that homeId and gid are 9. It checks that the options object has exactly two entries with "f" and "kph", and that lat and lon come back as "-33.9" and "-70.6". Finally it checks that the listener saw no failure. Checking `options.size()` against 2 guards against extra fields being injected as well as fields being dropped.

For example, take a call that never reaches the server. Today the session-less test dies inside `awaitAnswer` on `get(0)` with an index error. With the new lines it fails after roughly five seconds with "no answer reached the listener within about five seconds; requests recorded: 0".

Take instead a call that is recorded but whose answer never arrives. Today the first test fails later on a null `result`. Now the message reports 1 recorded request, which points at the answer path instead of the sending path.

The edge cases are a timeout and a doubled request, and both are now caught in the helper before any test reads a field. A correct run behaves as before. The loop exits as soon as `result` or `failure` is set, exactly one request is recorded, and every existing assertion still runs unchanged.

In the new case I do not assert the cards or the echoed home id. The server's reply for home 9 is probably built the same way as for home 42, but the point here is the request side. The absence of a failure is enough to show the session was accepted.

@@ -7,7 +7,9 @@
 package com.calverex.smart.intelligence_bridge.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,8 +68,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the request even after a timeout; with no request recorded, get(0) throws
-        // IndexOutOfBoundsException.
+        // A timeout or a repeated call fails here with a message naming what went wrong, instead
+        // of surfacing later as an IndexOutOfBoundsException or a null result.
+        if (result == null && failure == null) {
+            fail("no answer reached the listener within about five seconds; requests recorded: "
+                    + cloud.requests.size());
+        }
+        assertEquals("requests sent for one call", 1, cloud.requests.size());
         return cloud.requests.get(0);
     }
 
@@ -109,10 +116,33 @@
         new IntelligenceBusiness().getCardInfo(7L, "1", "2", "kit", null, listener);
 
         JsonObject request = awaitAnswer();
+        assertFalse("sid sent without a session", request.has("sid"));
+        assertEquals(7L, request.getAsJsonObject("postData").get("homeId").getAsLong());
         JsonObject weather = JsonParser.parseString(
                 request.getAsJsonObject("postData").get("weatherInfo").getAsString()).getAsJsonObject();
         assertEquals("", weather.get("options").getAsString());
         assertEquals("USER_SESSION_INVALID", failure);
         assertNull(result);
     }
+
+    @Test
+    public void everyOptionAndSignedCoordinatesPassThroughUnchanged() throws Exception {
+        System.setProperty("calverex.session", "session-2");
+        new IntelligenceBusiness().getCardInfo(9L, "-33.9", "-70.6", "kit-3.0",
+                new JSONObject().put("tempUnit", "f").put("windUnit", "kph"), listener);
+
+        JsonObject request = awaitAnswer();
+        assertEquals("session-2", request.get("sid").getAsString());
+        JsonObject data = request.getAsJsonObject("postData");
+        assertEquals(9L, data.get("homeId").getAsLong());
+        JsonObject weather = JsonParser.parseString(data.get("weatherInfo").getAsString()).getAsJsonObject();
+        assertEquals(9L, weather.get("gid").getAsLong());
+        JsonObject options = weather.getAsJsonObject("options");
+        assertEquals(2, options.size());
+        assertEquals("f", options.get("tempUnit").getAsString());
+        assertEquals("kph", options.get("windUnit").getAsString());
+        assertEquals("-33.9", weather.get("lat").getAsString());
+        assertEquals("-70.6", weather.get("lon").getAsString());
+        assertNull(failure);
+    }
 }
